On the location-enable screen, a user who has denied location so firmly that Android no longer shows the permission dialog is stuck. Tapping enable shows loading, the denial comes straight back, loading disappears and nothing else happens. The only way forward in the app is to skip.

When the system will not ask again, tapping enable should take the user to this app's system settings page, where location can be granted. Coming back with both location permissions granted should open the home screen; otherwise the user stays here. An ordinary denial from the dialog should still just leave the user on the screen.

The enable click shows loading and calls `ActivityCompat.requestPermissions` for the coarse and fine location permissions. `onRequestPermissionsResult` then hides loading and calls `openHomeScreen` only if every named permission passes `checkSelfPermission`. There is no branch for a denial. That is acceptable when the user has just answered a dialog, because another tap can show it again. Once Android has stopped asking, however, each tap produces an immediate denial, and the button appears broken.

Android has no direct query for "the dialog is blocked". The closest signal is `shouldShowRequestPermissionRationale`, which is false both before the first request and after a permanent denial. Reading it only when the result arrives would tell me that asking again is pointless, but it would also fire right after the user chose the permanent denial in the dialog. Sending someone to settings at the moment they refuse is pushy. I therefore read it twice, once just before the request and once when the result arrives, and treat the request as blocked only if it is false both times for both permissions.

Take a first tap followed by a plain denial. The rationale is false before the request and normally true afterwards, so the user stays on the screen, as happens now. If a second dialog ends in a permanent denial, the value goes from true to false, and the user again stays. On the next tap it is false before and false after, with both permissions denied. The present lines do nothing but set `toolTipAvailable`, call super and hide loading in that case, while the new branch opens the settings page.

The signal is not perfect. If the user dismisses the very first dialog without choosing, some Android versions can report a denial with the rationale still false, and that looks the same as a blocked request. The user would then land in settings once and could come back without harm. Avoiding this would need a stored record of earlier answers, which seems too much for this screen. The value read before the request lives in a field that starts as false, meaning "not known to be blocked", so a presenter recreated while the dialog is open does not open settings by mistake.

For the return trip I use `onActivityResult`, which this presenter already overrides without doing anything beyond the super call. The settings page is started with its own request code, 667, next to the existing 666. Its result code says nothing about permissions, so I ignore it and check the two location permissions again. If both are granted, the return opens home; if only coarse is granted, the user stays, which matches the existing rule that every requested permission must be granted.

This relies on the hosting activity forwarding its activity results to the presenter. It probably does, since permission results requested through the activity arrive here too, but that still has to be checked on a device. If forwarding were missing, the user would return to this screen, and another tap on enable would get an immediate grant and go home through the existing path.

The grant check is now needed in two places, so it moves into one helper that takes the permission names. An empty result array still counts as granted and still navigates home; that is existing behaviour and a separate question. The settings branch also requires the request code to be `permissionRequestCode`, so a denial belonging to some other request cannot open settings. Android documents that the application details page may be missing on some devices, so I catch `ActivityNotFoundException` and leave the user on the screen, which is no worse than today.

Tests should pin down the rationale sequences: false then true stays, true then false stays, and false then false opens settings. They should also cover a return with code 667, which goes home when both permissions are granted and stays when fine location is still denied. A return with any other request code must not navigate, even if both permissions are granted. The presenter's constructor does not change, so the module that creates it needs no update.

@@ -1,13 +1,18 @@
 /*
  * Drives the location-enable screen. Skipping goes straight home, while enabling shows a loading
  * state and asks the system for coarse and fine location. When the permission result arrives, it
- * hides loading and goes home only if every permission named in the result is now granted.
+ * hides loading and goes home only if every permission named in the result is now granted. If the
+ * system no longer shows the permission dialog, it opens the app's settings page instead and checks
+ * the permissions again when the user comes back.
  */
 package com.telvaro.tribu.ui.fragment.login.location
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.telvaro.tribu.core.preference.ApplicationPreferences
@@ -19,6 +24,12 @@
     ILocationEnableFragmentPresenter {
 
     private val permissionRequestCode = 666
+    private val settingsRequestCode = 667
+    /**
+     * True if the system advised no rationale just before the last request. If that is still so
+     * after a denial, the system most likely refused without showing its dialog.
+     */
+    private var noRationaleBeforeRequest = false
     /**
      * Both permissions are requested together in a single request.
      */
@@ -36,6 +47,7 @@
             addSubscription(onEnableClick().subscribe {
                 // Loading stays visible until onRequestPermissionsResult hides it.
                 view?.showLoading()
+                noRationaleBeforeRequest = !shouldShowRationale()
                 ActivityCompat.requestPermissions(
                     activity!!,
                     permissions,
@@ -55,16 +67,38 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         view?.hideLoading()
         // Checks the current grant state of each named permission instead of reading grantResults.
-        // An empty array passes all() and also navigates home.
-        if (permissions.all { p ->
-                ContextCompat.checkSelfPermission(activity!!, p) ==
-                    PackageManager.PERMISSION_GRANTED
-            }) {
+        // An empty array counts as granted and also navigates home.
+        if (areGranted(permissions)) {
             router?.openHomeScreen()
+        } else if (requestCode == permissionRequestCode &&
+            noRationaleBeforeRequest && !shouldShowRationale()) {
+            openAppSettings()
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // The settings page reports nothing about permissions, so resultCode is ignored.
+        if (requestCode == settingsRequestCode && areGranted(permissions)) {
+            router?.openHomeScreen()
+        }
+    }
+
+    private fun areGranted(names: Array<out String>) = names.all { p ->
+        ContextCompat.checkSelfPermission(activity!!, p) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun shouldShowRationale() = permissions.any { p ->
+        ActivityCompat.shouldShowRequestPermissionRationale(activity!!, p)
+    }
+
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", activity!!.packageName, null)
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri)
+        try {
+            activity!!.startActivityForResult(intent, settingsRequestCode)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices lack this page; the user stays here and can still skip.
+        }
     }
 }
